On the note creation screen, every pet selection and every documents update redraws its list with `notifyDataSetChanged()`. That discards all row views, so rows may be inflated and laid out again even when only a selection mark differs. This work lands right after a tap, where lag is most noticeable.

Row views already on screen should be kept and rebound when the number of rows has not changed. When the number has changed without the adapter announcing it, the list must still redraw fully and safely. Rows must end up showing the same content as today, though an insert or remove animation may now play out.

Both list observers in `onViewCreated` do the same thing today: they call `notifyDataSetChanged()` on the adapter of `petsList` or `documentsList`. That call tells `RecyclerView` nothing about what changed, so every view holder is marked invalid. Unless the adapter has stable ids, the next layout pass sends all attached holders to the recycled view pool and asks for new ones.

The pool is the expensive part, because by default it keeps only five holders per view type. Suppose eight pet rows are on screen and the user taps one. Under the present lines all eight holders are invalidated, five fit into the pool, and the other three are dropped and inflated again. All eight are then bound and laid out as if they were new. With the new behaviour the same tap keeps the eight attached holders and rebinds them in place, with no inflation.

The tightest solution would notify only the rows whose selection changed. I do not take it, because the event does not say which rows those are, and I would have to guess whether selecting one pet clears another. Asking for a rebind of the full range with `notifyItemRangeChanged` is correct under either rule. Rows that are off screen are not bound until they scroll in, so the cost follows the number of visible rows and not the length of the list.

The range call needs a payload to deliver this saving. Without one, the default item animator wants a second holder for each changed row so that it can cross-fade between the old and the new one, which brings back extra holders and adds a flicker. With a non-null payload the existing holder is reused. I pass `Unit`, since the payload carries no information. An adapter that does not override the payload variant of `onBindViewHolder` does a normal full bind. The adapter that `setupAdapter` installs probably behaves that way, but this has to be checked.

The danger lies in the row count. A range change promises that the number of items is the same as before, and `RecyclerView` can throw an inconsistency exception if the adapter's contents grew or shrank silently. The documents observer makes this a real concern, because adding or deleting a document changes the count, and I do not want to assume that the adapter has always announced it before `documentsUpdatedEvent` arrives.

For that reason I introduce a small private class, `RowRefresher`, which is itself an `AdapterDataObserver`. It records the item count when it starts following an adapter and again on every full, insert or remove notification. `refresh()` compares that number with the adapter's current `itemCount`. If they are equal, it announces a range change. If they differ, it falls back to `notifyDataSetChanged()`, whose `onChanged` callback records the new count for the next time.

Take a documents list announced with three rows. If the adapter silently holds four when the event arrives, `refresh()` compares 4 with 3 and redraws fully, exactly as today. If the adapter has already announced the insertion, the recorded count is 4 as well, so the four rows are only rebound. In that second case the insert animation is no longer cut off by a full invalidation, which is the one visual difference I expect. An empty list is harmless, because a range of zero rows does nothing.

The present observers read `adapter` at the moment the event fires and do nothing when it is null. I keep both properties. `refresh()` returns early without an adapter, and if the list has been given a different adapter since the last call, the class moves its registration to that one and redraws fully. `follow` returns at once when the adapter is unchanged, because registering the same observer twice throws.

The two refreshers are local values in `onViewCreated`, created after the `super` call and captured by observers that are bound to `viewLifecycleOwner`. They therefore need no extra field and no clean-up in the fragment. This relies on `binding` being ready once `super.onViewCreated` returns, which is probably so given `onBindingCreated`, but it is worth confirming. `EditNoteFragment` extends this class and gains the same behaviour as long as it runs this `onViewCreated`. No signature that it could depend on changes.

A test should attach an adapter to a `RecyclerView`, fire the event with an unchanged count, and check that the same holder instances stay attached and are bound again. A second case should grow the adapter's data from three to four without any notification and check that a full change is announced and that layout does not throw. The comment saying that the whole list is redrawn also has to be corrected, and so does the sentence about redrawing in the file header.

@@ -3,8 +3,9 @@
  * documents alongside an add tile and a premium tile. Each row type is a lazily built ItemBinding
  * whose handlers call into CreateNoteViewModel, mostly by copying, editing and posting back
  * model.documents. The fragment observes the view model's events: it leaves the screen once the
- * note is created and redraws a list after a pet is selected or the documents change. inject must
- * set the factory before either view model is first read.
+ * note is created and refreshes a list after a pet is selected or the documents change, keeping the
+ * row views it already has when the row count allows it. inject must set the factory before either
+ * view model is first read.
  */
 package com.bravobex.feature.calendar.notes.create
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bravobex.BR
 import com.bravobex.R
 import com.bravobex.analytics.FirebaseEvent
@@ -152,20 +154,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val petRows = RowRefresher(binding.petsList)
+        val documentRows = RowRefresher(binding.documentsList)
         // Once the note is saved, the screen pops itself off the back stack.
         model.noteCreatedEvent.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
         model.selectPetEvent.observe(viewLifecycleOwner) {
-            // Redraws the whole list instead of the changed rows.
-            binding.petsList.adapter?.notifyDataSetChanged()
+            // Rebinds every row on screen, since the event does not say which ones changed.
+            petRows.refresh()
         }
         model.documentsUpdatedEvent.observe(viewLifecycleOwner) {
-            binding.documentsList.adapter?.notifyDataSetChanged()
+            documentRows.refresh()
         }
         val documentAdded = model.documentAdded
         // Uploaded documents count towards the premium offer shown after a document is added.
         observe(documentAdded, documentAdded) { openPremiumViewModel.documentAdded.postValue(true) }
+    }
+
+    /**
+     * Rebinds the rows of one list while keeping their views. It remembers the row count the
+     * adapter last announced, because a range change is only safe while that count still holds.
+     */
+    private class RowRefresher(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var adapter: RecyclerView.Adapter<*>? = null
+        private var announcedCount = 0
+
+        init {
+            follow(list.adapter)
+        }
+
+        fun refresh() {
+            val current = list.adapter ?: return
+            if (current === adapter && current.itemCount == announcedCount) {
+                // The payload makes the item animator reuse each holder instead of cross-fading
+                // to a second one.
+                current.notifyItemRangeChanged(0, announcedCount, Unit)
+            } else {
+                // Rows came or went unannounced, or the adapter is new: only a full redraw is safe.
+                follow(current)
+                current.notifyDataSetChanged()
+            }
+        }
+
+        override fun onChanged() = recordCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recordCount()
+
+        private fun follow(next: RecyclerView.Adapter<*>?) {
+            // Registering the same observer twice throws.
+            if (next === adapter) return
+            adapter?.unregisterAdapterDataObserver(this)
+            next?.registerAdapterDataObserver(this)
+            adapter = next
+            recordCount()
+        }
+
+        private fun recordCount() {
+            announcedCount = adapter?.itemCount ?: 0
+        }
     }
 
     // Appends the picked file to the note's documents.
